FaceDialog should report one outcome per showing, but today it can report several, or the wrong one. If the capture view delivers two results, onResult runs twice, and the second call can come after the dialog has closed. A timeout that fires just after a result arrives reports code 3 and discards the recognition. If the dialog is dismissed by anything other than a result, the back button or the timeout, capture keeps running and a late result still reaches the caller.

The first event should win, and everything after it should be ignored. A dismissal from elsewhere should stop capture and stay silent, with no callback.

The dialog waits for a recognition result, a press on the back button or a timeout, and each of them is meant to end the showing. Two volatile flags arbitrate: isSuccess for the result, isExit for the other two. The trouble is that each path sets its own flag but does not consistently check the other one, or even its own. The flags therefore record what happened without really deciding who wins.

The result listener shows this most clearly. It sets isSuccess to true unconditionally, hops to the main thread and there checks only isExit. Nothing in that path sets isExit, and nothing asks whether isSuccess was already true. Suppose the capture view delivers result 0 for user "u1" twice in quick succession. Both deliveries queue a main-thread action, both find isExit false, and onResult(0, "u1", ...) runs twice. The second call happens after the first has already called dismiss().

The timeout has the opposite fault. Its subscriber sets isExit and reports onResult(3, "", "") without looking at isSuccess. Suppose a result with code 0 arrives on a capture thread while the timer's action is already waiting on the main thread. The listener sets isSuccess, but the timer action runs first, sets isExit and reports 3. The queued result then sees isExit and is dropped, so a successful recognition reaches the caller as a timeout.

The back button does check isSuccess, but not isExit. It sets isExit and then queues its own main-thread action, so a second tap handled before that action runs queues another one, and code 2 is reported twice. A timeout already waiting in the same gap would add a code 3 before it. These windows are short, but the cause is the same as in the other two paths.

The last gap is dismiss() itself. It calls super.dismiss() and disposes the timer, but it touches neither isExit nor the capture view. If the dialog is closed by a direct dismiss() call, or by the system back key where the dialog is cancelable, no event path has run. The capture view is never paused, and a result arriving afterwards finds isExit false and goes to the callback. PanelView keeps a FaceDialog in a field, so a dismissal from outside is plausible, though I still have to check whether it does that. Whether BaseDialog allows cancelling also needs checking, but the fix does not depend on it.

What I want is one step that both asks whether the showing is still open and closes it. I add two small private functions, claimSuccess() and claimExit(). Each returns false if either flag is already set; otherwise it sets its own flag and returns true. Both are @Synchronized on the dialog, because the result probably arrives off the main thread while the back press and the timeout are handled on it. A plain check followed by a write would leave a gap in which two events could both believe they had won.

I considered replacing the two flags with one atomic flag. It would give the same arbitration, but the code uses the difference between the flags for its log messages: the back handler says that recognition is complete only when isSuccess is set, and the listener says that the page is closed only when isExit is set. Keeping both names preserves those messages and leaves the other code that uses the flags alone. They stay volatile, since they are still read outside the synchronized functions.

Checking the flags only inside the main-thread actions would also serialise everything, since all three reports run there. However, it would lose the rule the existing comments describe, that a result counts from the moment it arrives and not from when its queued action runs. A timeout already in the queue would still beat a result that came in before it fired. Claiming at arrival fixes that case and the duplicate results together.

With the claim in place, the first example gives one callback. The first delivery of result 0 claims success and queues its action. The second delivery gets false from claimSuccess(), finds isExit false and only prints a message about a repeated result. In the second example the result claims success before the timer's action runs, so claimExit() returns false there and the timeout does nothing. The queued action then reports 0, sets the success text, pauses the capture view and dismisses.

For a dismissal from elsewhere, dismiss() now calls claimExit() first. If that succeeds, no event has ended the showing, so it pauses the capture view before super.dismiss(), the same order the event paths use. If it fails, the path that holds the claim does the pausing, and the view is not paused a second time. I deliberately do not call onResult here. Code that closes the dialog itself gets no callback today, and inventing a code 2 for it could trigger handling it does not expect.

One ordering deserves care: a result is claimed, and then someone dismisses the dialog before the queued action runs. claimExit() fails, so dismiss() only closes the window and disposes the timer, and the queued action still reports the result and pauses the capture view. That follows the first-event rule, because the result arrived before the dismissal. It is also what happens today, so callers see nothing new in that case.

Touching binding in dismiss() creates a new risk, because binding is lateinit and someone may dismiss a dialog that was never shown. I therefore start isExit as true, so a claim can succeed only once a showing has opened. show() probably already resets both flags after inflating the layout, which is exactly when claims should begin to succeed; I will confirm that before relying on it. Another point to check is that outside callers dismiss on the main thread, since the pause now runs on the calling thread.

The callback order inside each path stays as it is. A result and a timeout report first and pause afterwards, while the back press pauses first and then reports code 2. The codes, the empty strings and the success text for result 0 do not change either. FaceCheckListener implements FaceDialog.OnClick, and that interface needs no change, so it keeps compiling and simply stops receiving extra calls.

A test should pin down the number and the content of the callbacks. Two results in a row must give one onResult call with the first result's values, and a result followed by the timeout before the main thread drains must give the result and no code 3. Two back taps must give a single code 2. A direct dismiss() must pause the capture view once, give no callback, and drop a result delivered afterwards. Dismissing a dialog that was never shown must not throw, and a second showing should be able to report its own outcome.

@@ -3,10 +3,11 @@
  * for one of three events: a recognition result, a back press or a timeout. Each event reports
  * through OnClick.onResult, pauses the capture view and dismisses the dialog. The back handler
  * uses code 2, the timeout uses code 3, and a recognition result passes its own code through. Two
- * volatile flags decide which event wins: isSuccess is set as soon as a result arrives, so a later
- * back press is ignored. isExit is set by back or timeout, so a result that arrives later is
- * dropped. UI work is moved onto the main thread with Observable.just(...).observeOn, and
- * dismiss() cancels the pending timer.
+ * volatile flags decide which event wins: isSuccess is claimed as soon as a result arrives, and
+ * isExit is claimed by back, by the timeout or by a dismissal from elsewhere. Only one claim
+ * succeeds per showing, so every later event is dropped and onResult is called at most once. UI
+ * work is moved onto the main thread with Observable.just(...).observeOn. dismiss() cancels the
+ * pending timer, and it pauses the capture view itself when no event has claimed the showing.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -47,16 +48,44 @@
      */
     var AUTO_FINISH_SECOND: Long = 10
     /**
-     * Set by the back press and by the timeout. When true, the result listener skips its callback
-     * and dismissal.
+     * Claimed by the back press, by the timeout and by a dismissal from elsewhere. When true, the
+     * result listener skips its callback and dismissal. It starts as true, because there is
+     * nothing to claim before show().
      */
     @Volatile
-    private var isExit: Boolean = false
-    /**
-     * Set as soon as the capture view returns a result. When true, the back button does nothing.
+    private var isExit: Boolean = true
+    /**
+     * Claimed as soon as the capture view returns its first result. When true, the back button,
+     * the timeout and any further result do nothing.
      */
     @Volatile
     private var isSuccess: Boolean = false;
+
+    /**
+     * Ends the current showing with a recognition result. Returns false when another event has
+     * already ended it; the caller must then report nothing.
+     */
+    @Synchronized
+    private fun claimSuccess(): Boolean {
+        if (isSuccess || isExit) {
+            return false
+        }
+        isSuccess = true
+        return true
+    }
+
+    /**
+     * Ends the current showing without a recognition result. Returns false when another event has
+     * already ended it. Whoever gets true also has to pause the capture view.
+     */
+    @Synchronized
+    private fun claimExit(): Boolean {
+        if (isSuccess || isExit) {
+            return false
+        }
+        isExit = true
+        return true
+    }
 
     fun faceDialogCallBack(onClick: OnClick): FaceDialog {
         faceDialogCallBack = onClick
@@ -119,13 +148,10 @@
         Util.print("初始化人脸常开view")
         binding.faceCaptureView.setFaceResultListener { result, userId, userInfo ->
             Util.print("人脸识别结果返回：$result|$userId|$userInfo")
-            // Set before the main-thread hop. A back press in the gap between them already sees
-            // the result as done.
-            isSuccess = true
-            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (isExit){
-                    Util.print("已经关闭页面，不在进行识别")
-                }else{
+            // Claimed before the main-thread hop. A back press, a timeout or a second result in
+            // the gap between them already sees the result as done.
+            if (claimSuccess()){
+                Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
                     faceDialogCallBack?.onResult(result, userId, userInfo)
                     // Only result 0 changes the label to the success text. Every other code is
                     // reported and the dialog closes without changing the text.
@@ -135,6 +161,10 @@
                     binding.faceCaptureView.onPause()
                     dismiss()
                 }
+            }else if (isExit){
+                Util.print("已经关闭页面，不在进行识别")
+            }else{
+                Util.print("已经识别完成，忽略重复结果")
             }
         }
     }
@@ -150,14 +180,17 @@
         // Cancels any earlier timer first, so showing the dialog again does not leave two timeouts
         // running.
         cancleDisposable()
-        // With AUTO_FINISH_SECOND = 10, this fires 10 s after show(). On the main thread it sets
-        // isExit, reports onResult(3, "", ""), pauses the capture view and dismisses.
+        // With AUTO_FINISH_SECOND = 10, this fires 10 s after show(). On the main thread it claims
+        // the exit, reports onResult(3, "", ""), pauses the capture view and dismisses. If a
+        // result or a back press came first, that event closes the dialog and the timeout does
+        // nothing.
         val observable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe {
-            isExit = true
-            faceDialogCallBack?.onResult(3,"","")
-            binding.faceCaptureView.onPause()
-            dismiss()
+            if (claimExit()){
+                faceDialogCallBack?.onResult(3,"","")
+                binding.faceCaptureView.onPause()
+                dismiss()
+            }
         }
     }
 
@@ -173,10 +206,9 @@
             // only logs.
             if (isSuccess){
                 Util.print("已经识别完成，请稍等，马上关闭")
-            }else{
-                // Set before the main-thread hop. A recognition result delivered meanwhile is
-                // dropped instead of also calling onResult.
-                isExit = true
+            }else if (claimExit()){
+                // Claimed before the main-thread hop. A recognition result, a timeout or a second
+                // tap that comes meanwhile is dropped instead of also calling onResult.
                 Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
                     binding.faceCaptureView.onPause()
                     faceDialogCallBack?.onResult(2, "", "")
@@ -192,8 +224,15 @@
     /**
      * Every path that closes the dialog also disposes the timer, so the timeout cannot fire after
      * a result or a back press. Exceptions from disposal are swallowed.
+     *
+     * When no event has ended the showing yet, the dialog is being closed from elsewhere, for
+     * example by a direct call. The capture view is then paused here and a later result is
+     * dropped. onResult is not called in that case.
      */
     override fun dismiss() {
+        if (claimExit()){
+            binding.faceCaptureView.onPause()
+        }
         super.dismiss()
         try {
             cancleDisposable()
